The cached red-package state goes stale in ways users can see. After a code is bound successfully, canBindRedPacket keeps saying the account can bind until the activity state is requested again, so the bind entry stays on offer. Once the activity is switched off by config, isNewUser and canBindRedPacket still answer from whatever was cached earlier. A request made without a callback also leaves the cache untouched. The readers should only report what is true now: nothing while the activity is closed, no second bind after a successful one, and always the latest loaded state.

Today the helper keeps one piece of shared state, whatever RedPackageCache holds, and two readers answer from it. isNewUser and canBindRedPacket each check that an account is logged in, then read the cache and require an ok model with non-null data before looking at the newuser and canBind flags. The cache is written in exactly one place, the onSuccess of requestRedPackage, and only when both the callback and the data are non-null.

That single write path causes three gaps. First, nothing touches the cache after verifyRedPacket succeeds. The server has just accepted the bind, and the helper posts RedPackageBoundEvent, but the cached canBind flag is still true. Any code that reacts to the event, or simply redraws later, and asks canBindRedPacket gets true again. MineNestedScrollView gates a view on canBindRedPacket, so the bind entry is probably shown again right after a bind.

Second, isActivityClosed only stops requestRedPackage from being sent. It does not stop the readers. If the activity was open when the state was cached and the config later turns to "0", both readers keep answering from the old state for as long as the cache lives. The comment on isActivityClosed says the value "0" stops the display of the new-user red package, so answering true for a closed activity contradicts the intent.

Third, the cache write depends on the callback. A caller that only wants to refresh the state, without handling the result, passes null and nothing is stored. The comment in onSuccess documents this, but it is an accident of how the null guard was written, not a useful rule: the data is valid either way.

For example, say the cache holds an ok model with newuser true and canBind true, and the user binds a code, and the server answers ok with bind true. Now the callback runs, the event is posted, and canBindRedPacket still returns true. After my change the cached canBind becomes false before anything else runs, so the callback, the event subscribers and any later caller all get false. isNewUser still returns true, because binding does not make the account any less new and I have no reason to change that flag. A second example: same cache, config "new_year_activity_close" set to "0". Today isNewUser returns true; after the change both readers return false.

I fold the shared checks of the two readers into one private lookup that returns the cached model only when an account is logged in, the activity is open and the model is ok with data, and null otherwise. Both readers then reduce to a null check plus their flags. This keeps the two conditions from drifting apart again and is the natural place to add the closed check. I check the account first, as today, so a logged-out user never triggers the config read.

I considered clearing the cache when requestRedPackage finds the activity closed, instead of checking in the readers. That would only help if a request happens to be made after the config changes, and the cache only exposes save and get, so I would be guessing what saving null does. Checking at read time is correct regardless of when the config flips.

For the bind, I record it by setting canBind to false on the cached data and saving the model back. The readers already access the data fields directly, so the flag is plainly a plain field on the model; whether it is assignable still has to be checked against the model class, but nothing suggests otherwise. The alternative of re-requesting the activity state after a bind would cost another round trip and leave a window where the stale answer is still served. Updating locally is immediate and is overwritten anyway by the next successful requestRedPackage, which replaces the whole cached model with fresh server data.

Order inside verifyRedPacket's onSuccess matters. I compute the bound condition once, mark the cache first, then call the callback, then post the event. Today the callback runs before the event; that order stays. Marking first means RedPackageDialogView's callback, which probably closes the dialog and may refresh UI, already sees the new state. The mark also happens when callback is null, matching how the event is already posted independently of the callback. If there is no cached model, or it has no data, there is nothing to mark and the method does nothing, which is fine: the readers return false in that case anyway.

In requestRedPackage I return early on null data, save the non-null data unconditionally, and deliver it only if there is a callback. Null data still is neither cached nor delivered, and a non-null callback still gets exactly the same call, so AccountPresenter sees no difference. The caller-visible changes are therefore three: a null callback now refreshes the cache, both readers return false while the activity is closed, and canBindRedPacket returns false after a successful bind until fresh state is loaded. The failure paths and the empty-code early return are untouched.

Comments need to follow. The class header should say the readers also require an open activity and that a successful bind updates the cache before the event is posted. The onSuccess comment about null callbacks not caching becomes false and must be rewritten, and the comments in the two readers and in verifyRedPacket's onSuccess should describe the new rules rather than the old ones.

A test should pin down: with an ok cached model with both flags true, a successful bind response leaves canBindRedPacket false and isNewUser true, and that holds inside the callback and inside an event subscriber; a bind response with ok false or bind false leaves canBind untouched; with the config at "0" both readers return false even with a fully populated cache, and with any other value they behave as before; and requestRedPackage with a null callback stores the returned model. Logged out, both readers still return false without consulting the cache.

@@ -1,9 +1,10 @@
 /*
  * Wraps the red-package activity requests and reads their cached result. requestRedPackage loads
  * the activity state, stores it in RedPackageCache and passes it on. isNewUser and
- * canBindRedPacket later read that cache, and both require a logged-in account. verifyRedPacket
- * binds a code and posts RedPackageBoundEvent after a successful bind. In some cases either
- * request is skipped without calling the callback.
+ * canBindRedPacket later read that cache; both require a logged-in account and an open activity,
+ * so a cached result never outlives a closed activity. verifyRedPacket binds a code and, after a
+ * successful bind, marks the cached state as no longer bindable before posting
+ * RedPackageBoundEvent. In some cases either request is skipped without calling the callback.
  */
 package com.ixlefen;
 
@@ -24,10 +25,13 @@
         GoldCoinApi.getInstance().loadRedPackageActivity(new ResponseCallback<RedPackageActiveModel>() {
             @Override
             public void onSuccess(RedPackageActiveModel data) {
-                // Null data is neither cached nor delivered; with a null callback the result is
-                // not cached either.
-                if (callback != null && data != null) {
-                    RedPackageCache.getInstance().save(data);
+                // Null data is neither cached nor delivered. Non-null data is cached even when
+                // callback is null, so the readers below always see the latest state.
+                if (data == null) {
+                    return;
+                }
+                RedPackageCache.getInstance().save(data);
+                if (callback != null) {
                     callback.onSuccess(data);
                 }
             }
@@ -42,16 +46,10 @@
     }
 
     public static boolean isNewUser() {
-        if (AccountManager.getAccount() == null) {
-            return false;
-        }
         // Reads only the cached state, so it returns false until requestRedPackage has stored an
-        // ok result with data.
-        RedPackageActiveModel active = RedPackageCache.getInstance().get();
-        if (active != null && active.ok && active.data != null) {
-            return active.data.newuser;
-        }
-        return false;
+        // ok result with data, and also while logged out or while the activity is closed.
+        RedPackageActiveModel active = getUsableActive();
+        return active != null && active.data.newuser;
     }
 
     /**
@@ -66,15 +64,10 @@
     }
 
     public static boolean canBindRedPacket() {
-        if (AccountManager.getAccount() == null) {
-            return false;
-        }
-        RedPackageActiveModel active = RedPackageCache.getInstance().get();
-        if (active != null && active.ok && active.data != null) {
-            // Both flags are required, e.g. a new user with canBind false gets false.
-            return active.data.newuser && active.data.canBind;
-        }
-        return false;
+        // Both flags are required, e.g. a new user with canBind false gets false. After a
+        // successful verifyRedPacket the cached canBind is false, so this returns false too.
+        RedPackageActiveModel active = getUsableActive();
+        return active != null && active.data.newuser && active.data.canBind;
     }
 
     public static void verifyRedPacket(String code, final RequestCallback<VertifyRedPackageModel> callback) {
@@ -85,12 +78,18 @@
         GoldCoinApi.getInstance().bindRedPackageCode(code, new ResponseCallback<VertifyRedPackageModel>() {
             @Override
             public void onSuccess(VertifyRedPackageModel data) {
+                // A successful bind is recorded in the cache first, so both the callback and
+                // RedPackageBoundEvent subscribers already get false from canBindRedPacket.
+                boolean bound = data != null && data.ok && data.bind;
+                if (bound) {
+                    markBound();
+                }
                 if (callback != null && data != null) {
                     callback.onSuccess(data);
                 }
-                // The event is posted independently of the callback, so a successful bind is
-                // broadcast even when callback is null.
-                if (data != null && data.ok && data.bind) {
+                // The cache and the event are updated independently of the callback, so a
+                // successful bind is recorded and broadcast even when callback is null.
+                if (bound) {
                     EventBus.getStore().post(new RedPackageBoundEvent());
                 }
             }
@@ -103,4 +102,34 @@
             }
         });
     }
+
+    /**
+     * Returns the cached activity state only while an account is logged in, the activity is open
+     * and requestRedPackage has stored an ok result with data; otherwise null.
+     */
+    private static RedPackageActiveModel getUsableActive() {
+        if (AccountManager.getAccount() == null) {
+            return null;
+        }
+        if (isActivityClosed()) {
+            return null;
+        }
+        RedPackageActiveModel active = RedPackageCache.getInstance().get();
+        if (active != null && active.ok && active.data != null) {
+            return active;
+        }
+        return null;
+    }
+
+    /**
+     * Records a successful bind in the cached state so canBindRedPacket stops offering a second
+     * bind until requestRedPackage stores a fresh state from the server.
+     */
+    private static void markBound() {
+        RedPackageActiveModel active = RedPackageCache.getInstance().get();
+        if (active != null && active.data != null) {
+            active.data.canBind = false;
+            RedPackageCache.getInstance().save(active);
+        }
+    }
 }
